The rating popup loses one-off events that arrive while its screen is not collecting. If a rating finishes sending, or the in-app review completes, while the screen is stopped or being recreated, the final state or the skip signal is dropped. The popup then never learns the outcome and has no reason to move on.

Comment entry, final state and skip events should wait until the screen collects again, then arrive once and in order. Events already delivered must not come back to a recreated screen. The public flows keep their names and types, and sent-rating analytics must not wait for the screen.

The view model exposes ratingEvents, finalState and skipEvents as shared flows, each backed by a MutableSharedFlow created with no arguments. Such a flow has no replay and no buffer. When emit is called and nobody is subscribed, it returns immediately and the value is gone. The comment above ratingEvents says this openly: an event emitted while the screen is not collecting is dropped rather than delivered later.

For a rating popup that is the wrong trade-off, because these events are outcomes the screen has to act on. finalState tells it that sending has ended, and skipEvents tells it that the user skipped or that the in-app review is over. If either is lost, the popup probably stays as it was, with no second signal coming.

The loss is easy to reach. Sending a rating calls the interactor, which probably goes over the network, so the user can leave the app or rotate the device before it returns. The in-app review is the stronger case. completionFlow signals while the review may still be covering the popup, which is when the popup's screen is most likely to be stopped. How the bottom sheet collects these flows still has to be checked, but any collection tied to the started state or to the view's lifetime leaves such a gap.

Take a rating for which emitFinalState picks ALTERNATIVE, and suppose the screen stops collecting before the interactor returns. Under the present lines, finalStateMutable.emit(state) finds no subscribers and returns, RatingSent is tracked, and when the screen collects finalState again it receives nothing. With the queue in place, ALTERNATIVE is stored, RatingSent is still tracked straight away, and the next collector receives ALTERNATIVE exactly once. A collector that subscribes after that receives nothing, because the event has already been handled.

The comment entry event behaves the same way. openEnterCommentScreen(2) builds an EnterCommentUiModel with rating 2 and emits it. With no collector, that model disappears today. With the queue it waits and is delivered on the next subscription. With a collector already present, the screen gets the model promptly in both cases, so the ordinary path does not change for the user.

The most obvious smaller fix is replay = 1 on each MutableSharedFlow. I reject it because a replay cache does not know whether a value has been handled. After a rotation, the new collector would get the old EnterCommentUiModel and open comment entry a second time, or get an old skip event and close the popup. The screen would have to reset the cache after each event, which moves the problem into the caller.

Another option is a Channel exposed through receiveAsFlow, which does hold values until someone collects. That returns a Flow, while ratingEvents, finalState and skipEvents are declared as SharedFlow, and I do not want to change a public type that the screen may rely on. A channel flow also splits events between collectors instead of giving each event to all of them. So I keep a MutableSharedFlow as the public side and put a channel in front of it.

I also considered waiting for a subscriber inside the emitting coroutine, without any queue. That is shorter, but it blocks whatever comes after the emit. In sendRating the RatingSent event would be held back until the screen returned, and would be lost if it never did. In subscribeInAppReviewFinished the collector of completionFlow would be stuck on one signal and might miss the next. A queue separates producing an event from delivering it, so neither of these waits.

The mechanism is a small private class, PendingEvents, with one instance for each of the three flows. Its send puts the event into an unlimited Channel, so it does not suspend while the screen is away. One coroutine in viewModelScope reads the channel in order. For each event it waits until subscriptionCount is above zero, and then emits. Having a single reader per queue is what keeps the order within a flow. There is no ordering between different flows, and the separate shared flows do not promise one today either.

I keep send as a suspend function even though it will not suspend in practice. The places that emit are already inside coroutines or suspend functions, so they change only in the object they call. It also means the class needs only the basic channel and shared flow calls, whichever coroutines version the project uses. An unlimited queue is no memory concern here, because its events come from individual taps, finished sends and finished reviews, and the queue is released together with the view model.

One timing detail changes for analytics. Today emitFinalState returns only after the current subscribers have taken the value, so RatingSent is tracked after that point. With the queue, emitFinalState returns as soon as the state is stored, so RatingSent may be tracked slightly before the screen reacts. It still comes after the sendRating call on the interactor has returned. The catch lambda queues the final state in the same way, so a failed send that ends while the screen is away also reaches it later.

Some limits remain. If a collector is cancelled at the very moment it is being handed an event, that event can still be lost, since a shared flow has no acknowledgement. Closing that window would need the screen to confirm each event, which is too much for this popup. Delivery also starts with the first subscriber, so a second collector of the same flow that arrives later does not see the event. Each flow probably has a single collector, so I accept that. Pending events do not survive process death either, just as the flows do not today.

enterCommentEvents stays a plain shared flow. None of the code I am touching emits into it, so a queue there would have nothing to hold. The existing comment about dropped events speaks of these shared flows in general, so it has to be rewritten to say which ones now keep their events and that enterCommentEvents still does not. The overview at the top should mention the waiting as well, since that is now part of the contract with the screen.

Tests should run with a test main dispatcher and pin down the gap itself. One should call onSkipClicked with no collector, then start collecting skipEvents and expect exactly one Unit, and a second collector started afterwards should get nothing. Another should finish sendRating without a collector, check that RatingSent is tracked already, and then expect the right final state on subscription. A third should queue two comment entry events, for ratings 2 and 3, and expect them in that order. The failure path deserves one too, with an interactor that throws and a screen that subscribes late.

@@ -4,6 +4,9 @@
  * entry, and a rating above it leads to in-app review. Sending a rating calls the interactor and
  * then emits FINAL or ALTERNATIVE for that rating. Both the Skip action and in-app review
  * completion arrive on skipEvents.
+ *
+ * Events on ratingEvents, finalState and skipEvents wait while the screen is not collecting. They
+ * are delivered once, in the order they were sent, as soon as it collects again.
  */
 package ru.meltenex.sunlight.app_rating_impl.presentation.viewmodel
 
@@ -12,11 +15,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.comment.EnterCommentUiModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import rating.AppRatingPopup
 import ru.meltenex.analytic.Analytics
@@ -43,20 +49,21 @@
     private val popupId: String = appRatingPopup.analyticSource.orEmpty()
 
     //данные для открытия экрана ввода комментария
-    private val ratingEventsMutable = MutableSharedFlow<EnterCommentUiModel>()
-    /**
-     * These shared flows have no replay, so an event emitted while the screen is not collecting is
-     * dropped rather than delivered later.
-     */
-    val ratingEvents: SharedFlow<EnterCommentUiModel> = ratingEventsMutable.asSharedFlow()
+    private val pendingRatingEvents = PendingEvents<EnterCommentUiModel>(viewModelScope)
+    /**
+     * Like finalState and skipEvents, keeps an event sent while the screen is not collecting and
+     * delivers it when collection starts. A delivered event is not replayed to later collectors.
+     * enterCommentEvents is a plain shared flow and still drops events that nobody collects.
+     */
+    val ratingEvents: SharedFlow<EnterCommentUiModel> = pendingRatingEvents.events
 
     //результат после отправки оценки
-    private val finalStateMutable = MutableSharedFlow<AppRatingPopupFinalState>()
-    val finalState: SharedFlow<AppRatingPopupFinalState> = finalStateMutable.asSharedFlow()
+    private val pendingFinalStates = PendingEvents<AppRatingPopupFinalState>(viewModelScope)
+    val finalState: SharedFlow<AppRatingPopupFinalState> = pendingFinalStates.events
 
     //событие завершения in-app-review или пропуска оценки
-    private val skipEventsMutable = MutableSharedFlow<Unit>()
-    val skipEvents: SharedFlow<Unit> = skipEventsMutable.asSharedFlow()
+    private val pendingSkipEvents = PendingEvents<Unit>(viewModelScope)
+    val skipEvents: SharedFlow<Unit> = pendingSkipEvents.events
 
     private val enterCommentEventsMutable = MutableSharedFlow<Intent>()
     val enterCommentEvents: SharedFlow<Intent> = enterCommentEventsMutable.asSharedFlow()
@@ -90,15 +97,17 @@
         else
             AppRatingPopupFinalState.ALTERNATIVE
 
-        finalStateMutable.emit(state)
+        pendingFinalStates.send(state)
     }
 
     private fun subscribeInAppReviewFinished() {
         viewModelScope.launch {
             inAppReviewLauncher.completionFlow.collect {
-                // Re-emits each completion signal as a skip event, so the screen handles finished
-                // review and Skip through one stream.
-                skipEventsMutable.emit(it)
+                // Forwards each completion signal as a skip event, so the screen handles finished
+                // review and Skip through one stream. The review may still cover the screen at
+                // this moment, so the event is queued and this collector is free for the next
+                // signal.
+                pendingSkipEvents.send(it)
             }
         }
     }
@@ -122,7 +131,7 @@
     fun onSkipClicked() {
         viewModelScope.launch {
             analytics.track(RatingSkipped(popupId))
-            skipEventsMutable.emit(Unit)
+            pendingSkipEvents.send(Unit)
         }
     }
 
@@ -131,14 +140,15 @@
         val model = EnterCommentUiModel(rating, appRatingPopup.inputHint, appRatingPopup.buttonText)
 
         viewModelScope.launch {
-            ratingEventsMutable.emit(model)
+            pendingRatingEvents.send(model)
         }
     }
 
     fun sendRating(rating: Int, comment: String? = null) {
         // The catch lambda also emits the final state for the same rating, so the outcome follows
         // the rating even if sending fails. RatingSent is tracked only after sendRating and
-        // emitFinalState both return.
+        // emitFinalState both return. emitFinalState only queues the state, so RatingSent does not
+        // wait for the screen to collect it.
         viewModelScope.launchWithCatch(catch = {
             emitFinalState(rating)
         }) {
@@ -146,6 +156,41 @@
             emitFinalState(rating)
 
             analytics.track(RatingSent(popupId))
+        }
+    }
+
+    /**
+     * Holds one-off events for the screen until it collects them.
+     *
+     * A MutableSharedFlow without replay drops an event when nobody collects it, and a replay
+     * cache would hand an already handled event to every new collector, for example after the
+     * screen is recreated. Here events wait in a queue instead, and each of them is emitted once.
+     */
+    private class PendingEvents<T>(scope: CoroutineScope) {
+
+        // Unlimited, so send does not suspend while the screen is away.
+        private val queue = Channel<T>(Channel.UNLIMITED)
+
+        private val eventsMutable = MutableSharedFlow<T>()
+        val events: SharedFlow<T> = eventsMutable.asSharedFlow()
+
+        init {
+            // A single coroutine drains the queue, so events keep the order they were sent in.
+            scope.launch {
+                for (event in queue) {
+                    deliver(event)
+                }
+            }
+        }
+
+        suspend fun send(event: T) {
+            queue.send(event)
+        }
+
+        private suspend fun deliver(event: T) {
+            // emit returns at once when there are no collectors, so wait for the first of them.
+            eventsMutable.subscriptionCount.first { count -> count > 0 }
+            eventsMutable.emit(event)
         }
     }
 
